Today the only way to fix one wrong corner of a finished stick selection is to start over. The next plain click always opens a new box, so the builder has to click both corners again, even when only one was off by a block. Builders want a sneaking stick click on a finished box to move the corner nearest the clicked block and keep the other. The overlay message and coloured frame should update as they do for a normal second corner. Plain clicks must behave exactly as they do now.

Right now pick handles every stick click through one path. If the stored selection is in the same level and the clicked block equals the latest corner, it returns early. If the stored box is open (second is null), the click becomes the second corner. Anything else, a finished box or a click in another level, replaces the entry with a fresh open box whose first corner is the clicked block. The overlay message and the frame payload follow from whatever ends up stored. So a finished box can never be changed, only thrown away and rebuilt.

That hurts in a common case. A builder marks a structure, sees the frame is one block short on one side, and wants to nudge that side out. Take corners (0,64,0) and (4,60,9), a 5 by 5 by 10 box. A click at (4,60,10) today stores a new open selection with first corner (4,60,10). The frame collapses to a single block and the builder has to go back and click (0,64,0) again. With a large box, that far corner may be out of sight.

I want a sneaking click to mean "adjust". On a finished box in the same level, it keeps the corner farther from the clicked block and moves the nearer one to it. With the example, distSqr from (4,60,10) to (0,64,0) is 16 + 16 + 100 = 132, and to (4,60,9) it is 1. So (0,64,0) is kept and the box becomes (0,64,0) to (4,60,10), 5 by 5 by 11. That is what the builder meant.

Picking the corner by distance is simpler than asking the builder to say which corner to move. Some tools keep a "left click sets first, right click sets second" scheme for this. The only entry point this class gets is onUseBlock, though, and adding an attack hook would mean wiring up another event elsewhere. Sneaking is already part of the Player state that onUseBlock receives, so player.isShiftKeyDown() is all the input I need. Distance also matches intent in almost every real case: you click near the side you want to move.

Ties need a fixed answer. If the clicked block is exactly as far from both corners, I move the second one and keep first. For corners (0,0,0) and (2,0,0) and a click at (1,5,0), both squared distances are 26, so the result is (0,0,0) to (1,5,0). A test should pin this so the rule cannot drift.

I store the adjusted box with the kept corner as first and the clicked block as second, even when it was the first corner that moved. The record only describes a box, so size, fits and the frame do not care about order. The repeat-click rule does care. It treats second as the latest corner of a finished box. With the moved corner always in second, a plain click on the block just adjusted is ignored like any other repeated click, instead of quietly starting a one-block box there. I'll say in the record's comment that second is always the corner picked last.

Sneaking on a corner that already belongs to the finished box should change nothing, whichever corner it is. Moving a corner onto itself is pointless. Moving the far corner onto the near one would collapse the box, which is never what a sneaking click means. So both cases return without storing, messaging or sending a frame, just like today's repeated click.

Outside the finished-box case, a sneaking click behaves as a plain one. On an open box it sets the second corner, as today. With no selection, or after a level change, it starts a new box in the clicked level. Adjusting a box in another dimension toward a block in this one would make no sense, because the dimension field ties both corners to one level.

To keep this testable, I'll pull the decision out of pick into a small static function. It takes the old selection, the dimension, the clicked position and the adjust flag, and returns either the new selection or null when nothing changes. It needs no ServerPlayer or ServerLevel, only a ResourceKey and BlockPos values. A unit test can then drive it directly. Cases to cover: the plain rules unchanged, the adjust cases above, the tie, a click on either corner, and adjusting in another level. pick then stores the result, sends the message and sends the frame as before. Keeping immutable() on every stored position still guards against a mutable position passed in by a caller.

The overlay message needs no new text. After an adjustment the box is finished, so the existing branch runs. It shows the clicked position and the new size in green, or the too_big message with the limit in red. Coming after a sneaking click, "corner at this position, box now this size" reads correctly. Reusing the keys also means no language file has to gain a line for this. sendFrame is unchanged and picks the colour from the new size, so a box nudged past maxSize turns red right away.

onUseBlock has to pass the sneak state through. The existing three-argument pick is public, and another caller may well use it, for example a command that sets a corner. So it stays, as a plain-click overload that delegates with adjust false. Everything calling it today gets exactly what it got before. The GameEvents hook still calls onUseBlock with the same arguments and gets the same InteractionResult. left and clear() only remove map entries, clear(player) also sends the hide payload, and all three are untouched.

One more thing to check: vanilla skips block use for some sneaking clicks with an item in hand. The mod's hook probably runs before that decision, since onUseBlock already consumes stick clicks on both sides. I still need to confirm in game that a sneaking stick click reaches the server pick. On the client, onUseBlock returns SUCCESS for sneaking clicks just as for plain ones, so the hand swing and the consumed click look the same.

The class header and the comment on pick need to describe the new behaviour. Right now the comment on pick says that the first click after a finished box starts over, the header does not mention it, and that becomes true only of plain clicks. I'll update both so the next reader does not assume a finished box can only be replaced.

@@ -1,7 +1,8 @@
 /*
  * Keeps a two-corner box per player, picked by right-clicking blocks with a stick, and tells that
  * player's client where to draw it. onUseBlock filters the click, then on the server pick stores
- * the new corner in a map keyed by player UUID. It then sends an overlay message with the box
+ * the new corner in a map keyed by player UUID; a sneaking click on a finished box moves its
+ * nearer corner instead of starting over. It then sends an overlay message with the box
  * size, or the limit the box breaks, and a frame payload colored by whether the box fits the
  * configured maximum. area hands out only finished boxes, while clear, left and clear() remove
  * entries.
@@ -51,7 +52,8 @@
 
 	/**
 	 * second is null between the first and second click; dimension ties both corners to one level,
-	 * so a click in another level starts a new box.
+	 * so a click in another level starts a new box. In a finished box second is always the corner
+	 * picked last, also after a sneaking click moved one of them.
 	 */
 	public record Selection(ResourceKey<Level> dimension, BlockPos first, @Nullable BlockPos second) {
 	}
@@ -101,28 +103,28 @@
 			return InteractionResult.PASS;
 		}
 		// the click is used up by the selection on both sides, only the
-		// server keeps the corners
+		// server keeps the corners; sneaking adjusts a finished box
 		if (player instanceof ServerPlayer holder && level instanceof ServerLevel serverLevel) {
-			pick(holder, serverLevel, hit.getBlockPos());
+			pick(holder, serverLevel, hit.getBlockPos(), player.isShiftKeyDown());
 		}
 		return InteractionResult.SUCCESS;
 	}
 
-	/** Sets one corner. The first click after a finished box starts over. */
+	/** Sets one corner as a plain click. The first click after a finished box starts over. */
 	public static void pick(ServerPlayer player, ServerLevel level, BlockPos pos) {
-		Selection old = SELECTIONS.get(player.getUUID());
-		boolean sameLevel = old != null && old.dimension().equals(level.dimension());
-		// Clicking the latest corner again does nothing, so a repeated click neither makes a
-		// one-block box nor restarts a finished one.
-		if (sameLevel && pos.equals(old.second() != null ? old.second() : old.first())) {
+		pick(player, level, pos, false);
+	}
+
+	/**
+	 * Sets one corner. With adjust false the first click after a finished box starts over; with
+	 * adjust true a finished box in the same level keeps the corner farther from pos and moves the
+	 * nearer one to pos, so one wrong corner can be fixed without clicking both again.
+	 */
+	public static void pick(ServerPlayer player, ServerLevel level, BlockPos pos, boolean adjust) {
+		Selection now = next(SELECTIONS.get(player.getUUID()), level.dimension(), pos, adjust);
+		if (now == null) {
 			return;
 		}
-		// A second corner is added only to an open box in the same level; otherwise, including
-		// after a level change, pos becomes a new first corner. immutable() keeps a mutable
-		// position from changing the stored one.
-		Selection now = sameLevel && old.second() == null
-				? new Selection(level.dimension(), old.first(), pos.immutable())
-				: new Selection(level.dimension(), pos.immutable(), null);
 		SELECTIONS.put(player.getUUID(), now);
 
 		if (now.second() == null) {
@@ -144,6 +146,42 @@
 	}
 
 	/**
+	 * The selection after a click at pos in dimension, or null when the click changes nothing.
+	 * immutable() keeps a mutable position from changing the stored one.
+	 */
+	static @Nullable Selection next(@Nullable Selection old, ResourceKey<Level> dimension, BlockPos pos,
+			boolean adjust) {
+		// Without a box in this level, including after a level change, pos becomes a new first
+		// corner, whether the click adjusts or not.
+		if (old == null || !old.dimension().equals(dimension)) {
+			return new Selection(dimension, pos.immutable(), null);
+		}
+		if (adjust && old.second() != null) {
+			// Clicking either corner of a finished box leaves it as it is, so an adjustment never
+			// collapses the box.
+			if (pos.equals(old.first()) || pos.equals(old.second())) {
+				return null;
+			}
+			// The nearer corner moves to pos and a tie moves the second one. The moved corner is
+			// stored as second, the latest corner, so a plain click on it right after is ignored
+			// like any repeated click. Corners (0,64,0) and (4,60,9) with a click at (4,60,10)
+			// give (0,64,0) and (4,60,10).
+			BlockPos kept = pos.distSqr(old.first()) < pos.distSqr(old.second()) ? old.second() : old.first();
+			return new Selection(dimension, kept, pos.immutable());
+		}
+		// Clicking the latest corner again does nothing, so a repeated click neither makes a
+		// one-block box nor restarts a finished one.
+		if (pos.equals(old.second() != null ? old.second() : old.first())) {
+			return null;
+		}
+		// A second corner is added only to an open box; a plain click after a finished box
+		// starts over.
+		return old.second() == null
+				? new Selection(dimension, old.first(), pos.immutable())
+				: new Selection(dimension, pos.immutable(), null);
+	}
+
+	/**
 	 * Empty while only one corner is set, so callers see only finished boxes.
 	 */
 	public static Optional<Selection> area(ServerPlayer player) {
